The notifications card test only reads texts. Every callback it hands to the card is a do-nothing stand-in, so nothing checks that tapping the card does anything. If the Add button or the "Notifications are off. Tap to open settings." line stopped reaching the code behind it, the suite would still pass.

The card needs the same kind of check the purchase card already has: tap its Add button in the empty state and its off line in the off state, and confirm that each tap reaches the card's callbacks once the UI has settled.

The class renders two settings cards on bare activities and checks them through Screen. The purchase card test goes a step further than reading texts. It builds the card with a lambda that appends "click" to a list, taps "GET PREMIUM", drives the UI dispatcher and the main looper again, and asserts that the list now holds "click". That is the only place in the class where a tap is followed to its effect.

The notifications card gets no such treatment. Every SubscriptionCardContent is built with noop() twice and a Function0 that just returns Unit. The javadoc on noop() says these are "for card callbacks these tests never fire". The three states (listed, empty, off) are checked only for the strings they show. The empty state asserts that "Add" is present, and the off state asserts that "Notifications are off. Tap to open settings." is present. Neither is ever tapped. So the texts are covered but the wiring is not. A card whose Add button lost its onClick, or whose off line was no longer clickable, would still pass both tests.

I want a new test that taps those two texts and checks that something behind the card reacts. To do that, the callbacks handed to the card have to record calls instead of ignoring them. I write a recording Callback1 next to noop(), in the same anonymous-class style. It appends its name and the value it received to a shared list and returns Unit.INSTANCE. The Function0 becomes a lambda that appends "action", exactly like the click lambda in the purchase test. All three feed one list, so the test can see whether any of them ran.

Which callback the card calls for which tap is decided inside SubscriptionCardContent. This class only passes the three in positional order and never names them. Asserting that Add must hit, say, the Function0 would be guessing at a mapping the test has no evidence for. So the new assertions stay at the level the file can justify: after the tap, the recorded list has grown. The entries carry names ("first", "second", "action") and the Callback1 value, and the list goes into the assertion message. If a tap goes nowhere, the failure message shows exactly what was called, which is enough to pin down the mapping later without building it into the check now.

There is a subtlety about when calls appear. It is probably true that composing the card invokes none of its callbacks, but that is not something this file establishes. A card might, for example, report its state from an effect. So the test does not assert that the list is empty after show. It records the size just before each tap and asserts that the size is larger afterwards. That measures only what the tap caused.

The settling after a tap is the other piece. The purchase test already spells it out: call start.AppRun.reviveUiDispatcher(), then idle the main looper three times. Show does the same with five passes before any text is read. With a third copy coming in the new test, and a fourth for the second tap, I pull this into a small settle(int passes) helper. It revives the dispatcher and then idles the looper that many times, in that order. Show calls settle(5) and the purchase tap calls settle(3). Their behaviour is identical to today, the loop bounds are unchanged, and the existing comments about why the passes are there stay next to the calls they explain.

I also add a showNotifications(off, items, calls) helper. It builds the SubscriptionCardContent content lambda with the recording callbacks and DistanceUnit.METRIC, then hands it to show. It uses the same new A.x_2(ColumnScopeInstance.INSTANCE), Bridge.wrap(composer), 0 invocation the existing tests use. The new test needs the card twice with the same recording setup, and spelling out the full lambda each time would double the bulk of the test. I leave the existing notifications test alone. It checks texts with no-op callbacks, which is still valid, and rewriting it would add churn without adding coverage.

The new test then runs two scenarios on one shared calls list. First it shows the empty state: off is false and the list is empty, which the existing test establishes shows "No notifications yet" and "Add". It takes the size, asserts Screen.tap(empty, "Add") returns true, settles three passes, and asserts the size grew. Second it shows the off state with the same single notification used elsewhere: a Notification at 35.5, 139.25 with 500.0f and 2. It takes the size again, asserts that tapping "Notifications are off. Tap to open settings." returns true, settles, and asserts growth again.

Sharing one list across both activities is deliberate. The before-size snapshot isolates each tap, and a single list keeps the failure message complete. If the second tap fails, the message still shows what the first tap recorded.

Take the empty state as a concrete case. Today the card gets noop(), noop() and () -> Unit.INSTANCE. Tapping "Add" would run one of them and leave no trace, so no assertion is possible. With the recording callbacks, the list is [] before the tap, assuming composition called nothing. After the tap and settle(3), it holds one entry such as "action", or "first:" followed by whatever value the card passed. The assertion calls.size() > before holds. In the off state the same reasoning applies. If the line is wired to open settings through any of the three callbacks, the list grows by at least one. If the line were plain text with no click handler, Screen.tap probably returns false or nothing is recorded, and the test fails with the recorded list in its message.

The class header comment describes what each card is checked for. It says the notifications card is checked with a listed area, with an empty list, and in the off state. That stays true, but it no longer covers everything. I extend it to say that the Add button and the off line are also tapped, and that each tap must reach one of the card's callbacks. The noop() javadoc still describes noop() correctly, because it remains the helper for callbacks the text-only tests never fire. The new recording helper gets its own javadoc in the same voice.

No new imports are needed. ArrayList and List are already imported, Callback1 is referenced by its qualified name as noop() already does, and Notification, DistanceUnit, Screen and ShadowLooper are all in use. No existing assertion is touched or weakened: the purchase test keeps every check, and the text checks of the notifications test are unchanged.

@@ -4,7 +4,8 @@
  * AppRun.reviveUiDispatcher and idles the main looper so the content is composed before reading.
  * The purchase card is checked for its offer texts, its click callback and its active line. The
  * notifications card is checked with a listed area, with an empty list, and in the state where
- * notifications are off.
+ * notifications are off. Its Add button and its off line are also tapped, and each tap must reach
+ * one of the card's callbacks once the UI has settled.
  */
 package app.settings;
 
@@ -38,10 +39,18 @@
     private static ComponentActivity show(kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> content) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, content);
+        // Several idle passes give composition and layout time to settle before any text is read.
+        settle(5);
+        return activity;
+    }
+
+    /**
+     * Revives the UI dispatcher and idles the main looper the given number of times, so that
+     * composition, layout and anything a tap posts have run before the next check.
+     */
+    private static void settle(int passes) {
         start.AppRun.reviveUiDispatcher();
-        // Several idle passes give composition and layout time to settle before any text is read.
-        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
-        return activity;
+        for (int i = 0; i < passes; i++) ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -52,6 +61,29 @@
         return new app.compose.Callback1() {
             @Override public Object invoke(Object value) { return Unit.INSTANCE; }
         };
+    }
+
+    /**
+     * A callback that appends its name and the value it received to calls and returns Unit, for
+     * card callbacks a test does fire.
+     */
+    private static app.compose.Callback1 recording(List<String> calls, String name) {
+        return new app.compose.Callback1() {
+            @Override public Object invoke(Object value) { calls.add(name + ":" + value); return Unit.INSTANCE; }
+        };
+    }
+
+    /**
+     * Shows the notifications card with callbacks that all record into calls, the action callback
+     * as "action".
+     */
+    private static ComponentActivity showNotifications(boolean off, List<Notification> items, List<String> calls) {
+        return show((composer, changed) -> {
+            new SubscriptionCardContent(off, items, DistanceUnit.METRIC, recording(calls, "first"), recording(calls, "second"),
+                    () -> { calls.add("action"); return Unit.INSTANCE; })
+                    .invoke(new A.x_2(ColumnScopeInstance.INSTANCE), Bridge.wrap(composer), 0);
+            return Unit.INSTANCE;
+        });
     }
 
     @Test
@@ -68,8 +100,7 @@
         assertTrue(Screen.tap(offer, "GET PREMIUM"));
         // The click runs through the UI dispatcher and the main looper, so both are driven again
         // before clicks is read.
-        start.AppRun.reviveUiDispatcher();
-        for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper();
+        settle(3);
         assertTrue(clicks.contains("click"));
         ComponentActivity active = show((composer, changed) -> {
             new PurchaseCard(() -> Unit.INSTANCE, true).invoke(new A.x_2(ColumnScopeInstance.INSTANCE), Bridge.wrap(composer), 0);
@@ -115,4 +146,22 @@
         // In the off state the listed area is hidden, even though the list still holds it.
         assertFalse(texts.contains("35.50°N, 139.25°L"));
     }
+
+    @Test
+    public void theNotificationsCardHandsItsTapsToItsCallbacks() {
+        List<String> calls = new ArrayList<>();
+        ComponentActivity empty = showNotifications(false, List.of(), calls);
+        // Only what the tap itself causes is counted, whatever composing may have recorded.
+        int before = calls.size();
+        assertTrue(Screen.tap(empty, "Add"));
+        settle(3);
+        assertTrue("callbacks called: " + calls, calls.size() > before);
+        // The off line must lead somewhere too, with the same area listed as in the other test.
+        List<Notification> list = List.of(new Notification(null, 35.5, 139.25, 500.0f, 2));
+        ComponentActivity off = showNotifications(true, list, calls);
+        before = calls.size();
+        assertTrue(Screen.tap(off, "Notifications are off. Tap to open settings."));
+        settle(3);
+        assertTrue("callbacks called: " + calls, calls.size() > before);
+    }
 }
